Tapping the follow button on an artist card always starts a follow request. It does so even when the card is already processing one, and again when the user taps twice before the card has been refreshed. A card click is already held back during a follow, so the button should be too. While a follow for an artist is still running, further taps on that artist's button should do nothing. Other artists must stay unaffected, and the button must work again once the request ends, whether it succeeds or fails.

The click handler for the follow button launches `artistsModel.followArtist(artist)` on `dispatchers.io` every time it runs, and it checks nothing first. The comment at the top of the file says that a card click publishes the artist id "unless a follow is in progress", but it states no such condition for the button. So the button has the gap that the card click does not have: every tap becomes another call into the model.

There are two ways to reach the duplicate call. The first is a card built with `isProcessing` set to true, where the handler never looks at that flag. The second is less obvious. A card built with `isProcessing` false keeps that value in its lambda, and the comment inside the handler says that this call does not rebuild the card. Until somebody supplies a new card, a second tap runs the same lambda with the same old value.

Checking `isProcessing` in the handler is therefore necessary but not sufficient, because it closes only the first way. For the second, the view model itself has to remember which follows it has started. I keep the artist ids whose call has not returned in a private set, and I move the launch into a private function that adds the id before launching. `add` returns false when the id is already there, so the check and the registration are a single step.

The set is used from two sides. The click handler adds an id, and the coroutine on the io dispatcher removes it, so a plain `mutableSetOf` would be shared between threads without protection. A set backed by `ConcurrentHashMap` handles that. I could instead launch on the main dispatcher and switch to io only for the call, which would confine the set to one thread. That would change how the coroutine starts, though, and I prefer to leave the launch on `dispatchers.io` within `viewModelScope`. A single boolean would be simpler still, but it would block a follow of one artist while another is running, and the grid has one card per artist.

Take an artist with id "42" and a card built with `isProcessing` true. One tap launches `followArtist` today; with the check it launches nothing. Now take the same artist with `isProcessing` false and two quick taps. Today both taps launch, so the model gets two calls. With the set, the first `add("42")` returns true and launches. The second returns false while the first call is still running, and the function returns early. A tap on artist "43" in the meantime adds a different id and launches as usual.

The removal belongs in a `finally` block. If `followArtist` throws or is cancelled while running, the id must not stay behind, or that artist's button would be dead for the rest of the view model's life. The block catches nothing, so an exception propagates as it does now. If the scope is cancelled before the coroutine body starts, the id does remain, but `viewModelScope` is then finished and later launches would not run anyway.

One limit remains. The protection lasts as long as the `followArtist` call does. If the model only hands the work over and returns at once, a tap on a card that has not been refreshed can still start another request. The call probably lasts until the request is done, since it is launched on the io dispatcher, but that should be checked in `ArtistsModel`. The file's opening comment describes the button click as unconditional, so it needs the new condition as well.

A test should use a `followArtist` that can be held open. Two taps on one card should produce one call, and a tap on another artist's card should still produce its own. After the held call completes, a further tap should call the model again, and the same should hold after a failure. A card built with `isProcessing` true should produce no call when its button is tapped.

@@ -2,7 +2,8 @@
  * Holds the live data for an artists-in-event grid and builds one follow card per artist. From
  * construction on, errors emitted by the artists model's relay are forwarded to errors. A card
  * click publishes the artist id to selectedArtistId unless a follow is in progress. A button click
- * launches artistsModel.followArtist on the io dispatcher within viewModelScope.
+ * launches artistsModel.followArtist on the io dispatcher within viewModelScope, unless the card
+ * was built as processing or an earlier follow of the same artist has not returned yet.
  */
 package com.dallaza.android.feature.event_v2.view.event.artists
 
@@ -21,6 +22,8 @@
 import app.android.common.analytics.tracking.events.Tracker
 import app.android.common.coroutines.Dispatchers
 import io.reactivex.functions.Consumer
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
 internal class ArtistsInEventGridViewModel(
@@ -41,6 +44,13 @@
     val selectedArtistId = EventLiveData<String>()
 
     val errors = EventLiveData<Throwable>()
+
+    /**
+     * Ids of the artists whose follow call has not returned yet. A click adds an id and the io
+     * dispatcher removes it, so the set has to be safe for use from several threads.
+     */
+    private val pendingFollowIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     init {
         // Pipe model errors into live data
@@ -81,13 +91,32 @@
                 }
             },
             onButtonClicked = {
-                viewModelScope.launch(dispatchers.io) {
-                    // followArtist's result is not read here, and this card is not rebuilt by this
-                    // call.
-                    artistsModel.followArtist(artist)
+                if (!isProcessing) {
+                    followArtist(artist)
                 }
             },
             backgroundId = R.drawable.ripple_artist_card_bg,
             enabled = true
         )
+
+    /**
+     * Starts a follow unless one for the same artist is still running. A card keeps the
+     * isProcessing value it was built with, so that flag alone cannot stop a quick second tap.
+     */
+    private fun followArtist(artist: Artist) {
+        val artistId = artist.id
+        // add returns false when the id is already present.
+        if (!pendingFollowIds.add(artistId)) {
+            return
+        }
+        viewModelScope.launch(dispatchers.io) {
+            try {
+                // followArtist's result is not read here, and no card is rebuilt by this call.
+                artistsModel.followArtist(artist)
+            } finally {
+                // Also runs on failure, so the button can be used to try again.
+                pendingFollowIds.remove(artistId)
+            }
+        }
+    }
 }
